The feed reader presenter refreshes on its own at most once per minute, and that minute is fixed inside the class. A view showing fast-moving feeds cannot ask for more frequent refreshes. A view on a slow or metered connection cannot ask for fewer. Today the only way to change this is to edit the class. Callers should be able to choose the minimum time between automatic refreshes when they build a presenter. Presenters built the current way must keep the one-minute behaviour. A meaningless interval, zero or negative, should be rejected when the presenter is built.

Today the presenter decides whether to refresh in `updateIsRequired`. It returns true when the view's feed list is empty, or when more than `REFRESH_INTERVAL_IN_MILLISECONDS` have passed since `lastUpdateDate`. That constant is `60 * 1000` and is private and static, so every presenter shares the same one-minute threshold. `initView` is the only path that consults it. `onRefreshRequest` bypasses the check entirely, and `onFeedRequestSuccessful` advances `lastUpdateDate`. The interval only matters for automatic refreshes triggered when the view initialises.

The gap is that the threshold is a property of the class, not of the presenter. The view builds its presenter with `new FeedReaderPresenter(feedReaderFactory)`, so there is no point where it could express a different policy. The natural place for that choice is construction, next to the factory the presenter already receives.

I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the interval in milliseconds. The old constant becomes the default, and I rename it `DEFAULT_REFRESH_INTERVAL_IN_MILLISECONDS` to say what it now is. It is private, so nothing outside depends on the name. The interval is stored in a final instance field, and `updateIsRequired` compares against that field instead of the constant. I use `long` for the parameter and the field because the comparison already works on millisecond timestamps from `getTime()`. A long interval such as several hours fits without thought of overflow.

I considered a setter instead. A mutable interval would let the threshold change between `initView` calls, which makes the behaviour harder to reason about. It also buys nothing the caller needs, since the policy is known when the presenter is built. A constructor argument and a final field keep each presenter's policy fixed for its lifetime. I add a plain getter so a view can read back the interval, for instance to tell the user how often feeds refresh.

Validation happens before anything else in the new constructor. An interval of zero or below would make the strict comparison `elapsed > interval` true on almost every call, turning automatic refresh into "always refresh". That is better done through `onRefreshRequest` explicitly. A negative value is simply nonsense. Both throw `IllegalArgumentException` with the offending value in the message.

The existing `Timber.e` call logs a `MethodException` on every construction. Because the one-argument constructor now delegates, that log must live only in the two-argument constructor, or a default-built presenter would log twice. Its comment says "Nothing is thrown". With a real throw now sitting a few lines above it, I reword it to make clear that the logged exception is only logged, never thrown.

Two comments become inaccurate and need mending. The one in `updateIsRequired` spells out "more than 60,000 ms", which is now only the default. The `initView` Javadoc says nothing about when a refresh happens, so I add a sentence naming the empty-list case and the configured interval. The comment in `onRefreshRequest` says it bypasses the interval check, and it still does. The comment in `onFeedRequestSuccessful` about advancing `lastUpdateDate` only on success also still holds.

Take a concrete example: a presenter with a non-empty feed list whose `initView` runs 30 seconds after construction, so elapsed is 30000. Under the current lines, 30000 > 60000 is false and no refresh happens. A presenter built through the old constructor gives exactly the same result after the change, since its interval is still 60000. A presenter built with an interval of 15000 refreshes, because 30000 > 15000. Second example: `new FeedReaderPresenter(factory, 0)`. Today no such call exists. After the change it throws `IllegalArgumentException` with the message "Refresh interval must be strictly positive: 0". No presenter is built and nothing is logged.

The edge cases follow from the strict comparison, which I keep. With an interval of 1, a refresh happens once at least 2 ms have elapsed, because exactly 1 ms is not strictly greater. The empty-list shortcut still wins regardless of the interval. The `updatingFeeds` guard in `initView` still short-circuits before the interval is consulted, because the order of the conditions there is untouched. `lastUpdateDate` still starts at construction time, so within the first interval a non-empty view is not refreshed.

Tests should cover several points. The one-argument constructor should report an interval of 60000 through the getter. A custom interval should be returned unchanged. Zero and negative values should throw. With a stubbed view whose list is non-empty, `initView` should request content only after the configured interval has passed, not after the default. The view that builds the presenter today keeps compiling and behaving identically, since it uses the one-argument constructor.

@@ -13,9 +13,9 @@
 public class FeedReaderPresenter {
 
     /**
-     * Time between two updates in milliseconds
+     * Default time between two automatic updates in milliseconds, used when no interval is given
      */
-    private static final int REFRESH_INTERVAL_IN_MILLISECONDS = 60 * 1000;
+    private static final long DEFAULT_REFRESH_INTERVAL_IN_MILLISECONDS = 60 * 1000;
 
     /**
      * Last refresh date
@@ -27,15 +27,51 @@
      */
     private IFeedReaderFactory feedReaderFactory;
 
+    /**
+     * Minimum time between two automatic updates in milliseconds
+     */
+    private final long refreshIntervalInMilliseconds;
+
+    /**
+     * Build a presenter that refreshes automatically at most once per minute
+     *
+     * @param pFeedReaderFactory the feed reader factory
+     */
     public FeedReaderPresenter(IFeedReaderFactory pFeedReaderFactory) {
+        this(pFeedReaderFactory, DEFAULT_REFRESH_INTERVAL_IN_MILLISECONDS);
+    }
+
+    /**
+     * Build a presenter with a custom automatic refresh interval
+     *
+     * @param pFeedReaderFactory             the feed reader factory
+     * @param pRefreshIntervalInMilliseconds minimum time between two automatic updates, in
+     *                                       milliseconds; must be strictly positive
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public FeedReaderPresenter(IFeedReaderFactory pFeedReaderFactory,
+                               long pRefreshIntervalInMilliseconds) {
+        if (pRefreshIntervalInMilliseconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Refresh interval must be strictly positive: " + pRefreshIntervalInMilliseconds);
+        }
         feedReaderFactory = pFeedReaderFactory;
+        refreshIntervalInMilliseconds = pRefreshIntervalInMilliseconds;
         // Logs an error with a stack trace every time a presenter is built, so any use shows up in
-        // logs. Nothing is thrown.
+        // logs. The logged exception is only logged, never thrown.
         Timber.e(new MethodException("FeedReaderPresenter has been used"));
     }
 
     /**
-     * Initialize feed reader view
+     * @return the minimum time between two automatic updates, in milliseconds
+     */
+    public long getRefreshIntervalInMilliseconds() {
+        return refreshIntervalInMilliseconds;
+    }
+
+    /**
+     * Initialize feed reader view. Feeds are refreshed if the list is empty or if the configured
+     * refresh interval has elapsed since the last successful update.
      *
      * @param pFeedReaderView the feed reader view
      */
@@ -47,10 +83,11 @@
     }
 
     private boolean updateIsRequired(IFeedReaderUI pFeedReaderView) {
-        // Refresh if the list is empty or more than 60,000 ms have passed. lastUpdateDate starts
-        // at construction time, so a non-empty view within the first minute is not refreshed.
+        // Refresh if the list is empty or more than the configured interval (60,000 ms by default)
+        // has passed. lastUpdateDate starts at construction time, so a non-empty view within the
+        // first interval is not refreshed.
         return pFeedReaderView.isFeedListEmpty() ||
-                new Date().getTime() - lastUpdateDate.getTime() > REFRESH_INTERVAL_IN_MILLISECONDS;
+                new Date().getTime() - lastUpdateDate.getTime() > refreshIntervalInMilliseconds;
     }
 
     /**
